When a payload's "Taxonomy" is a single object rather than an array, separate code builds the group from it, repeating the steps used for array entries. A later change to group handling could miss one form. Both should share one path, with the same stored results.

"Taxonomy" can arrive as an array or as one bare object. The array branch sizes a list from the entry count and fills it. The else branch asks for the same key as an object, makes a list of capacity one, calls getGroupAttendee, sets ra.eventID to EventID and adds the result. That is the per-entry work again, differing only in where the object comes from. If a group ever needs another caller-supplied value, it has to be set in both branches, and forgetting one would only show up with payloads of the rarer shape.

I prefer to settle the shape first. When optJSONArray gives null, I look for an object under the key and, if there is one, put it into a new one-element JSONArray. The array branch then serves both forms and the else branch has no job left. A helper holding just the build, tag and add steps would still leave two branches and two list creations. The nearby comment says "Data" gets the same treatment, but that section feeds attendee writes and probably needs its own look, so I leave it alone.

Take "Taxonomy" as {"ID":"4","Name":"Speakers"}. Today the array lookup gives null, the else branch runs, and groups ends up with one entry tagged with EventID. With the wrapping, taxonomyArray has length 1, the count is 1, and groups holds the same single entry. With [{"ID":"4"},{"ID":"7"}] the array is found at once, the wrapping is skipped, and two groups result both ways.

The case to protect is a missing key, or a value such as a plain string. Both lookups give null, so taxonomyArray must stay null and groups with it, because a non-null groups triggers the DELETE on GroupAttendee for the event. Wrapping unconditionally would wipe stored groups whenever a payload omits the key. An empty array still gives an empty, non-null list and still clears the rows. A test should pin the single object, the equivalent one-element array, and the absent key leaving existing rows in place.

@@ -150,6 +150,15 @@
 		// "Taxonomy" gets the same array-or-single-object handling as "Data"; each entry becomes a
 		// GroupAttendee tagged with EventID.
 		JSONArray taxonomyArray = json.optJSONArray("Taxonomy");
+		if (taxonomyArray == null) {
+			// A single object is wrapped in a one-element array, so both forms are built by the
+			// same loop. With neither form present, groups stays null and stored rows are kept.
+			JSONObject singleTaxonomy = json.optJSONObject("Taxonomy");
+			if (singleTaxonomy != null) {
+				taxonomyArray = new JSONArray();
+				taxonomyArray.put(singleTaxonomy);
+			}
+		}
 		if (taxonomyArray != null) {
 			int taxonomyCount = taxonomyArray.length();
 			groups = new ArrayList<GroupAttendee>(taxonomyCount);
@@ -160,14 +169,6 @@
 					ra.eventID = EventID;
 					groups.add(ra);
 				}
-			}
-		} else {
-			JSONObject taxonomyObject = json.optJSONObject("Taxonomy");
-			if (taxonomyObject != null) {
-				groups = new ArrayList<GroupAttendee>(1);
-				GroupAttendee ra = getGroupAttendee(taxonomyObject);
-				ra.eventID = EventID;
-				groups.add(ra);
 			}
 		}
 		/*------- End Parse Group Data ---------*/
